A decoded discovery reply cannot say which fields the service actually sent. When the ok flag is missing, it is stored as false, so an empty or unrelated JSON object looks exactly like a deliberate refusal. A caller that wants to word the two cases differently, or note what was left out, has nothing to go on. Let a reply answer three questions: whether ok was present, whether the service really refused, and which fields were omitted, by name and in field order. Existing construction, field values, equality, hashing and printed text must stay as they are.

The constructor receives a presence mask in `seen0` and uses it to replace absent fields with defaults. For ok that means a clear lowest bit forces the flag to false. Once the constructor returns, the mask is gone, and the object holds only the five resulting values. The information exists for a moment and is then thrown away.

The loss matters most for ok, because its default is also a meaningful answer. With `seen0` = 0, as I would expect for an empty JSON object, ok ends up false. With `seen0` = 1 and ok passed as false, it ends up false as well. The first service said nothing and the second said no, yet the two objects agree in every public field.

I know that the update checker branches on ok first and, when it is false, falls back to the code DISCOVERY_REFUSED if the reply has no code. So a body with none of our fields is reported as a refused check. That may well remain the right state to land in, and I leave that decision alone. What I want is for the reply to be able to tell the difference, so the checker or a diagnostic can use it later.

The smallest honest fix is to keep the mask. I store `seen0` in a private field called `seenFields`, assigned at the top of the constructor before any default is applied. Turning ok into a nullable `Boolean` would also carry the distinction, but ok is a public primitive that the checker and the serializer read directly, and a third state there would push null handling onto both. Keeping ok as it is and adding questions beside it costs existing readers nothing.

I do not want to expose the raw mask, since every caller would then have to know the bit layout. Instead there are three queries. `isOkSent` tests the lowest bit, `isRefusal` requires that ok was sent and is false, and `absentFields` returns the names of the fields whose bits are clear. The names sit in one array whose positions line up with the bits, so position 0 is ok and position 4 is error, and one loop covers all five.

Working through the two inputs from above: today both give ok = false and nothing else to look at. Afterwards `seen0` = 0 gives `isOkSent` false, `isRefusal` false, and `absentFields` listing ok, policy, manifest, code and error. `seen0` = 1 with ok false gives `isOkSent` true, `isRefusal` true, and a list of policy, manifest, code and error. The value of ok itself is false in both cases, as now.

The mask also wins over a contradictory argument. If someone passes ok = true with `seen0` = 0, the flag is still forced to false, and `isRefusal` stays false because the bit is clear. A successful reply built with mask 7, which is how the checker's test builds one, has ok sent, is no refusal, and lists only code and error as absent. A field whose bit is set but whose value is null counts as sent. The decoder probably sets the bit for an explicit null, but that still has to be checked before anyone relies on it for the envelopes.

Equality needs a deliberate decision. I leave `seenFields` out of `equals` and `hashCode`, so two replies that are equal today remain equal. There is a practical reason too: the serializer may skip ok when it is false, so a refusal that is written out and read back can return without its ok bit. If the mask counted, that reply would stop being equal to itself after a round trip.

That same round trip is a limit worth stating plainly. The three answers describe the input this particular object was decoded from, and they are not part of the reply's content. For a reply fresh from the service, which is where the question arises, they are accurate. I put a comment above `equals`, and the one in `hashCode` says the same, so nobody later adds the field for completeness. The class comment also has to say that the mask is kept and where it does not count.

`absentFields` builds its list on each call and returns it unmodifiable. I see no reason to compute it in the constructor, because most replies will probably never be asked. Bits above the fifth are ignored by the loop, so a mask with stray high bits produces no odd names. The list type needs three imports from `java.util`, and nothing new comes from outside the standard library.

Tests should pin the pair that motivates this: masks 0 and 1, both with ok false, must differ in `isOkSent` and `isRefusal` while still being equal and sharing a hash code. A mask of 31 should give an empty list, and a mask of 3 should give manifest, code and error in that order. One more case should pass ok = true with a clear bit and confirm that ok reads false without being called a refusal.

@@ -1,14 +1,18 @@
 /*
  * Decoded reply to a discovery request: an ok flag, optional signed policy and manifest envelopes,
  * and an optional code and error text. The constructor takes a presence mask, so fields absent
- * from the input fall back to defaults instead of whatever value the caller passed. Companion is
- * the static entry point. Equality, hashing and toString cover all five fields and treat null as
- * an ordinary value.
+ * from the input fall back to defaults instead of whatever value the caller passed. The mask is
+ * kept as well, so isOkSent, isRefusal and absentFields can tell an omitted field from one that was
+ * sent with its default value. Companion is the static entry point. Equality, hashing and toString
+ * cover all five reply fields, but not the mask, and treat null as an ordinary value.
  */
 package app.update;
 
 import app.core.CommonHelpers;
 import c7.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import x7.Serializable2;
 
 @Serializable2
@@ -19,11 +23,17 @@
    public final SignedOtaEnvelope manifest;
    public final String code;
    public final String error;
+   // Reply field names in mask order: the name at position i belongs to bit 1 << i.
+   private static final String[] FIELD_NAMES = {"ok", "policy", "manifest", "code", "error"};
+   // Which fields the decoded input carried. This describes the input, not the content of the reply.
+   private final int seenFields;
 
    // Each bit of seen0 marks a field that was present in the decoded input.
    public OtaDiscoveryResponse(int seen0, boolean ok, SignedOtaEnvelope policy, SignedOtaEnvelope manifest, String code, String error) {
+      // Kept as received, before any default is applied below.
+      this.seenFields = seen0;
       // Bit 1 is ok; when it is clear the flag is forced to false, so a reply without ok reads as
-      // not ok.
+      // not ok. isOkSent still tells that case from an ok that was sent as false.
       if ((seen0 & 1) == 0) {
          ok = false;
       }
@@ -57,6 +67,34 @@
 
    }
 
+   // True when the input carried an ok field at all, whatever its value. The ok field alone cannot
+   // say this, because an absent flag is stored as false.
+   public final boolean isOkSent() {
+      return (this.seenFields & 1) != 0;
+   }
+
+   // True only when the service itself answered ok = false. A reply without ok is not ok either, but
+   // it does not count as a refusal.
+   public final boolean isRefusal() {
+      return this.isOkSent() && !this.ok;
+   }
+
+   // Names of the fields the input left out, in field order; empty when all five were sent. A field
+   // whose bit is set counts as sent even if its value is null. For example, seen0 = 3 gives
+   // manifest, code and error.
+   public final List<String> absentFields() {
+      List<String> absent = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((this.seenFields & (1 << i)) == 0) {
+            absent.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(absent);
+   }
+
+   // seenFields is left out on purpose: an ok of false may be skipped when a reply is written, so
+   // the mask can change over a round trip while the reply stays the same.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -81,8 +119,9 @@
 
    @Override
    public final int hashCode() {
-      // Uses a 31-multiplier fold in field order. A null field contributes 0, so absent envelopes
-      // and strings still hash consistently with equals.
+      // Uses a 31-multiplier fold over the five reply fields in order; seenFields is left out, as in
+      // equals. A null field contributes 0, so absent envelopes and strings still hash consistently
+      // with equals.
       int result = Boolean.hashCode(this.ok) * 31;
       SignedOtaEnvelope policy = this.policy;
       result = (result + (policy == null ? 0 : policy.hashCode())) * 31;
